The push page tests cover only a narrow path. Only the first banner and the first item of the first group are ever clicked, and the list position is a bare number. Going back is clicked but never checked. The new-song lists check only their first row.

The tests should also show that every banner and the first item of every group open a song list. Going back should be confirmed to hide the list and bring the push page back. The new-song numbering should be checked through to the last song.

One more problem: the cache test points the HTTP proxy at a dead port and never resets it, so later tests can inherit it.

The test class drives the main screen of the player against a local test site. `pushPageFillsFromTheSiteAndIsReadAgainFromItsCache` waits for six banner images, checks the group adapter and the cache file, then clicks `item1` and one push row. `newSongButtonsOpenEachRegionsSongs` clicks the three region buttons and checks each opened list. Everything else on the push page is only loaded, never used. Five of the six banners are waited on until their bitmaps arrive but never clicked. Groups 1 and 2 of the expandable list are never entered. A broken click handler on any of those would pass unnoticed.

The one push row that is clicked is addressed as `clickPushRow(player, 2)`. The comment on `clickPushRow` explains the flat numbering: the header is 0, and group titles and their items follow in order. Position 2 is simply the first item of group 0. To reach the first item of group 1 or group 2, the position has to be worked out from the child counts.

I want a small helper that does this: start at 1 for the header, add one title row plus `getChildrenCount(g)` for each earlier group, then add one for the group's own title. For group 0 it gives 1 + 1 = 2, the same value the test uses today, so swapping the literal for the helper keeps that click on the same row. For group 1 it gives 1 + (1 + c0) + 1, where c0 is the size of group 0. For group 2 it gives 1 + (1 + c0) + (1 + 5) + 1, since the test already asserts that group 1 has 5 children.

That arithmetic is only right if every group is expanded. `clickPushRow` waits for `push.getCount() == 14`. With three groups and a header, that count only works out if all the children are laid out flat. I want the cache test to state this directly rather than rely on the magic 14. After the adapter checks, it should sum one header, one row per group title and every group's children, and compare the total to `push.getCount()`. If the page ever started with a collapsed group, that assertion would fail first, before the derived positions silently hit the wrong rows.

With positions handled, the missing coverage becomes two new tests. The first waits for the push page and then clicks each of the six banners in turn. For each, it waits for the online list to show songs, checks the title is not empty, and goes back. The second takes the adapter and, for each group, asserts the group has at least one item. It then clicks the group's first item, checks a list opens with a non-empty title, and goes back.

I do not pin exact titles or song counts for the banners and groups the current tests never open. Those depend on the site's data, and the file gives me no values for them. Where the file does know values, the assertions stay exact: "叶惠美" with 3 songs for `item1`, and "经典老歌" with 5 songs for the first item of group 0.

To let the new tests wait for a list without a known title, `openedList` splits in two. The variant without a title does the existing wait: shown, adapter present, more than two rows. The title variant calls it and then asserts the title exactly as before. Every existing call keeps the exact behaviour it has today.

The waiting loop over the six banners moves into a helper as well, so both new tests wait for the same loaded state as the cache test. That state is the group adapter present and each banner showing a `BitmapDrawable` 64 pixels wide. The banner ids go into a shared array so the click loop and the wait loop walk the same six views. Without that wait, a banner click could land before its target data exists and the test would hang in `idleUntil`.

Going back is the other gap. Today the cache test clicks `online_go_back` and moves on. It only relies on `clickPushRow` to wait for the push list to reappear. The new-song test clicks back and waits for `mainpage_list` to be shown, but never checks that the online list actually left the screen. I put both into one `goBack` helper. It clicks the button, waits for the push list to be shown, and then asserts with `assertFalse` that the online list is no longer shown. This needs the `assertFalse` import. All four tests use the helper, so every return to the push page is checked the same way. The loops also depend on this: each `openedList` after a `goBack` really waits for a freshly shown list, not the one still on screen.

The new-song test gets a sharper check on numbering. The rows are numbered, as its first-row check "1.晴天" shows. The song count is `getCount() - 2`, and the first song sits at position 2, so the last song sits at position `rows[i] + 1`. For the Chinese list, with 30 songs, that is position 31, and its text should start with "30.". For the Japanese-Korean list, with 14 songs, position 15 should start with "14.". The current assertion would pass even if the list numbered wrongly or was cut short. The new one fails in either case.

There is also a leak between tests. The cache test sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 1 so that the refresh on the second launch fails. It never clears them. System properties belong to the JVM and are probably not reset by the Robolectric runner between test methods. So whichever test JUnit runs after the cache test may start with a proxy that cannot connect.

The new tests make this more likely to bite. They depend on reaching the site for banner images and list data. I therefore clear both properties in the `@After` method next to `Launch.site.stop()`, with a comment saying why. The cache test sets them only just before its second launch, so clearing them afterwards weakens none of its checks.

I leave `Config.XML_PATH` alone in the new tests. They may start from a cache left by an earlier test. Even the edited cache only changes a group title, which these tests do not assert. The fixed 14 in `clickPushRow` also stays, because the new count assertion now states its meaning.

Every existing assertion keeps its value. Only the literal 2 becomes a computed 2, and the back clicks gain a stricter check.

@@ -1,6 +1,7 @@
 package cn.renromex.musicplayer.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePushTest {
 
+	/** 推荐页上的六张横幅 */
+	static final int[] BANNERS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6 };
+
 	@After
 	public void stopSite() {
 		Launch.site.stop();
+		// 缓存测试把代理指向不通的端口；系统属性会留给后面的测试，清掉免得它们连不上网站
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	static String text(MusicPlayer player, int id) {
@@ -43,11 +50,25 @@
 	}
 
 	/** 在线列表打开并显示出歌曲 */
-	static ListView openedList(MusicPlayer player, String title) throws Exception {
+	static ListView openedList(MusicPlayer player) throws Exception {
 		ListView list = (ListView) player.findViewById(R.id.online_music_listview);
 		Launch.idleUntil(player, () -> list.isShown() && list.getAdapter() != null && list.getCount() > 2);
+		return list;
+	}
+
+	/** 在线列表打开，标题是title */
+	static ListView openedList(MusicPlayer player, String title) throws Exception {
+		ListView list = openedList(player);
 		assertEquals(title, text(player, R.id.online_list_title));
 		return list;
+	}
+
+	/** 点返回：在线列表收起，推荐页重新露出来 */
+	static void goBack(MusicPlayer player) throws Exception {
+		ListView list = (ListView) player.findViewById(R.id.online_music_listview);
+		player.findViewById(R.id.online_go_back).performClick();
+		Launch.idleUntil(player, () -> player.findViewById(R.id.mainpage_list).isShown());
+		assertFalse(list.isShown());
 	}
 
 	/** 推荐页上点一行（平铺位置：表头0，组标题与各项依次往下） */
@@ -55,6 +76,26 @@
 		ExpandableListView push = (ExpandableListView) player.findViewById(R.id.mainpage_list);
 		Launch.idleUntil(player, () -> push.isShown() && push.getCount() == 14);
 		push.performItemClick(null, position, 0);
+	}
+
+	/** 某组第一项的平铺位置：表头之后，前面每组占组标题加各项，再跳过本组的标题 */
+	static int firstChildPosition(ExpandableListAdapter groups, int group) {
+		int position = 1;
+		for (int g = 0; g < group; g++) {
+			position += 1 + groups.getChildrenCount(g);
+		}
+		return position + 1;
+	}
+
+	/** 等推荐页的栏目和六张横幅都从网站显示出来 */
+	static void waitForPushPage(MusicPlayer player) throws Exception {
+		ExpandableListView push = (ExpandableListView) player.findViewById(R.id.mainpage_list);
+		for (int id : BANNERS) {
+			ImageView image = (ImageView) player.findViewById(id);
+			Launch.idleUntil(player, () -> push.getExpandableListAdapter() != null
+					&& image.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+		}
 	}
 
 	@Test
@@ -65,17 +106,18 @@
 		MusicPlayer player = Launch.start();
 		ExpandableListView push = (ExpandableListView) player.findViewById(R.id.mainpage_list);
 		// 六张横幅都显示网站的图片
-		for (int id : new int[] { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6 }) {
-			ImageView image = (ImageView) player.findViewById(id);
-			Launch.idleUntil(player, () -> push.getExpandableListAdapter() != null
-					&& image.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
-		}
+		waitForPushPage(player);
 		ImageView banner = (ImageView) player.findViewById(R.id.item1);
 		ExpandableListAdapter groups = push.getExpandableListAdapter();
 		assertEquals(3, groups.getGroupCount());
 		assertEquals("热门专题", groups.getGroup(0));
 		assertEquals(5, groups.getChildrenCount(1));
+		// 各组都展开：表头、组标题和各项正好铺满列表
+		int flat = 1;
+		for (int g = 0; g < groups.getGroupCount(); g++) {
+			flat += 1 + groups.getChildrenCount(g);
+		}
+		assertEquals(flat, push.getCount());
 		File cache = new File(Urls.getOnlinePush(new String[] { "1", "1" }));
 		assertTrue(cache.exists());
 
@@ -83,9 +125,9 @@
 		banner.performClick();
 		ListView list = openedList(player, "叶惠美");
 		assertEquals(3, list.getAdapter().getCount() - 2);
-		player.findViewById(R.id.online_go_back).performClick();
+		goBack(player);
 		// 栏目：热门专题的第一项
-		clickPushRow(player, 2);
+		clickPushRow(player, firstChildPosition(groups, 0));
 		list = openedList(player, "经典老歌");
 		assertEquals(5, list.getAdapter().getCount() - 2);
 
@@ -117,12 +159,40 @@
 			ListView list = openedList(player, titles[i]);
 			assertEquals(rows[i], list.getAdapter().getCount() - 2);
 			assertEquals(first[i], rowText(list, 2, R.id.playlist_online_song));
+			// 序号一直连到最后一首
+			assertTrue(rowText(list, rows[i] + 1, R.id.playlist_online_song).startsWith(rows[i] + "."));
 			// 新歌列表的表头是地区图片
 			ImageView header = (ImageView) player.findViewById(R.id.newsongs_header);
 			assertTrue(header.isShown());
 			assertEquals(images[i], shadowOf(header.getDrawable()).getCreatedFromResId());
-			player.findViewById(R.id.online_go_back).performClick();
-			Launch.idleUntil(player, () -> player.findViewById(R.id.mainpage_list).isShown());
+			goBack(player);
+		}
+	}
+
+	@Test
+	public void everyBannerOpensAnOnlineList() throws Exception {
+		MusicPlayer player = Launch.start();
+		waitForPushPage(player);
+		for (int id : BANNERS) {
+			player.findViewById(id).performClick();
+			openedList(player);
+			assertFalse(text(player, R.id.online_list_title).isEmpty());
+			goBack(player);
+		}
+	}
+
+	@Test
+	public void firstItemOfEveryGroupOpensAnOnlineList() throws Exception {
+		MusicPlayer player = Launch.start();
+		waitForPushPage(player);
+		ExpandableListAdapter groups = ((ExpandableListView) player.findViewById(R.id.mainpage_list))
+				.getExpandableListAdapter();
+		for (int g = 0; g < groups.getGroupCount(); g++) {
+			assertTrue(groups.getChildrenCount(g) > 0);
+			clickPushRow(player, firstChildPosition(groups, g));
+			openedList(player);
+			assertFalse(text(player, R.id.online_list_title).isEmpty());
+			goBack(player);
 		}
 	}
 }
